Ending an edit in a variable value cell is not reliable. Escape is meant to throw the typed value away, but the focus loss that follows can still submit it. Enter can submit the same edit twice for the same reason. If the typed value cannot be read, only Enter recovers; leaving the field or cancelling lets the error escape.

Each edit should end exactly once. Escape always discards. A value that cannot be read or saved is dropped and the cell returns to text. Enter still submits even an untouched value, and leaving or cancelling otherwise still keeps a changed one.

An edit in this cell can end by three routes: the field's action handler for Enter, the focus listener for leaving the field, and cancelEdit for everything else. Each one reads the field, builds its own VarTableCellData and calls commitEdit, and none of them knows whether another route has already dealt with the same edit. The only shared state is escapePressed, and only cancelEdit reads it.

The gap shows up because ending an edit removes the field. cancelEdit finishes with setGraphic(null), and a focused control that leaves the scene loses its focus. That fires the focus listener, which asks only whether focus went from true to false. It cannot tell a user clicking elsewhere from the cell clearing up after itself, so it compares and commits either way.

Take a cell whose value shows as 2.5. The user types 3.0 and presses Escape. The press sets escapePressed to true, and the release calls cancelEdit, which skips its commit block, puts the old text back and removes the field. The listener then compares 3.0 with the item's 2.5, finds a difference, and calls commitEdit with new cell data holding 3.0. Whether that late call takes effect depends on the inherited commitEdit, which still has to be checked, but this class should not be making it. With the new behaviour cancelEdit settles the edit first, the listener finds nothing open, and commitEdit is not called at all.

Enter has a milder form of the same trouble. With 3.0 typed over 2.5, the handler commits new cell data and then calls requestFocus on the cell, which takes focus away from the field if it still has it. The listener runs again and submits a second time, either the current item or another new one, depending on how the freshly stored value compares with the field. Anything listening for commits probably sees two where the user made one. Afterwards there is one call, carrying 3.0.

The third weakness is failure. The action handler wraps its read and commit in a try block and falls back to a discarding cancel. The focus listener and cancelEdit do the same read with no protection. If numberField.getValue() throws while focus is leaving, the exception escapes from the listener and the edit is not ended there. In cancelEdit it escapes before super.cancelEdit, so the editor stays in the cell.

The tempting small fix is to have the focus listener check escapePressed. That covers the plain Escape case but not Enter, since the flag is false after an Enter. The flag also answers a different question: it records that the last key was Escape, and every key press overwrites it. Whether the edit is still open is a separate fact, so I want a separate private boolean, editPending, set in startEdit beside the existing reset and cleared by whichever route acts first. I also considered asking isEditing() in the listener, but the table may already have ended the editing state by the time a legitimate focus-loss commit arrives, and refusing that commit would lose input that is accepted today.

With that boolean, Enter and focus loss can share one private method, finishEdit. It returns at once when nothing is pending. Otherwise it clears the flag before calling commitEdit, because that call can itself remove the field and bring the listener back in. The order matters: clearing it afterwards would leave the same hole open during the commit. Read and commit sit in one try block, as they do for Enter now, and any exception leads to a discarding cancel.

The two callers differ in one respect that I want to preserve. Enter always builds new cell data, even if the number is untouched, while focus loss passes the current item when nothing changed. It would be tidy to make Enter skip untouched values too, but pressing Enter may well be a deliberate confirmation of the shown number, and nothing here suggests that it is a mistake. So the method takes a boolean saying whether the user confirmed the value, and an untouched 2.5 still yields new cell data on Enter and the existing item on leaving.

cancelEdit keeps its own commit instead of going through finishEdit, because an unchanged value there must commit nothing, and because it has to carry on to super.cancelEdit whatever happens. It works out whether to keep a change from the pending state and escapePressed together, then settles both before doing anything else. A failing read or commit is caught there and simply falls through to the normal cancel. Leaving escapePressed true afterwards matches what the present method does, which is worth keeping because the field is protected and a subclass may look at it.

There is also a narrow timing case around Escape. The flag is set on press, but the cancel happens on release. If another key goes down in between, the flag flips back to false and the release then commits the change. If focus leaves in between, the listener commits without looking at the flag. Having the release handler set the flag itself closes the first case, and having finishEdit discard when the flag is already set closes the second. Both use a small helper that sets the flag and cancels, and the failure branch uses it as well.

The change test is written out twice today, as a long condition with three null cases. I want it in one place with the same meaning: a null field value counts as changed only if the old display value exists, and otherwise the two are compared with equals. So null against null is unchanged, null against 2.5 is changed, and 3.0 against 2.5 is changed. The comparison stays exact, because choosing a rounding tolerance is a separate decision that this work does not need.

A cancel that reaches a cell with no open edit also becomes harmless. At present escapePressed starts out false, so such a call would create an editor, read it and possibly try to commit an empty value. With the pending check it goes straight to the inherited cancel and the text rebuild.

Nothing changes for code that creates these cells. VarTableViewSkin constructs them from two measuring units and the column's format, and that constructor stays as it is. The protected members keep their names too. What a commit handler will notice is fewer calls, namely one for an Enter and none for an Escape, and that a failing read or commit no longer surfaces as an exception when the user leaves the field or the table cancels the edit.

Tests should count commits as well as check the final value. From a shown 2.5 with 3.0 typed, Escape should give none, while Enter, leaving the field and a cancel from the table should give one each. An untouched 2.5 should give one commit with new data on Enter, one with the same item on leaving, and none on cancel. An editor whose getValue throws should leave the cell showing text on all three routes with no exception escaping. A second edit on the same cell after each ending confirms that the pending state is set afresh.

@@ -34,10 +34,17 @@
 public class VarValueTableCell<S> extends VarTableEditorCell<S, NumericField> {
     /**
      * Decides whether cancelEdit commits. startEdit resets it to false. In the editor, an Escape
-     * press sets it to true and any other key press sets it back to false. cancelEdit sets it
-     * before committing, so a change is committed at most once per edit.
+     * press sets it to true and any other key press sets it back to false. cancelEdit leaves it
+     * true.
      */
     protected boolean escapePressed = false;
+
+    /**
+     * True from startEdit until Enter, a focus loss or a cancel has settled the edit. Whoever
+     * settles it clears the flag first, so the focus loss caused by removing the field does not
+     * commit again.
+     */
+    private boolean editPending = false;
 
     public VarValueTableCell(MeasuringUnit valueUnit, MeasuringUnit displayUnit, MeasuringUnitFormat displayMUFormat, String... defaultClasses) {
         super(valueUnit, displayUnit, displayMUFormat, defaultClasses);
@@ -55,6 +62,7 @@
         // editing.
         if (isEditing()) {
             escapePressed = false;
+            editPending = true;
             NumericField numberField = getEditor();
             numberField.setValue(toDisplayValue(getItem().getVarValue()));
             setTextFill(Color.BLACK);
@@ -79,18 +87,18 @@
         // A cancel that did not come from Escape still keeps a changed value. For example, if the
         // old value shows as 2.5 and the field holds 3.0, then 3.0 is converted back to the value
         // unit and committed.
-        if (!escapePressed) {
-            escapePressed = true;
-
-            NumericField nf = getEditor();
-            Double prevVal = toDisplayValue(getItem().getVarValue());
-            Number newVal = nf.getValue();
-
-            // Counts as a change when exactly one side is null or the two differ. Number.equals
-            // compares class as well as value, and the field was built for Double.class.
-            if (newVal == null && prevVal != null || newVal != null && prevVal == null || newVal != null && !newVal.equals(prevVal)) {
-                IVarValue newItemVal = createIVarValue(newVal);
-                commitEdit(new VarTableCellData(getItem().getInstance(), displayMU, displayMUFormat, newItemVal, getItem().isLockedCell()));
+        boolean keepChange = editPending && !escapePressed;
+        editPending = false;
+        escapePressed = true;
+        if (keepChange) {
+            try {
+                Number newVal = getEditor().getValue();
+                if (isEditorValueChanged(newVal)) {
+                    commitEdit(createEditedItem(newVal));
+                }
+            } catch (Exception e) {
+                // A value that cannot be read or committed is dropped. The cancel below still
+                // ends the edit.
             }
         }
 
@@ -107,6 +115,50 @@
      */
     private Double toDisplayValue(IVarValue varValue) {
         return varValue != null && !Double.isNaN(varValue.getValue()) ? displayMU.convert(varValue.getValue(), valueMU) : null;
+    }
+
+    /**
+     * Counts as a change when exactly one side is null or the two differ. Number.equals compares
+     * class as well as value, and the field was built for Double.class.
+     */
+    private boolean isEditorValueChanged(Number newVal) {
+        Double prevVal = toDisplayValue(getItem().getVarValue());
+        return newVal == null ? prevVal != null : !newVal.equals(prevVal);
+    }
+
+    private VarTableCellData createEditedItem(Number newVal) {
+        return new VarTableCellData(getItem().getInstance(), displayMU, displayMUFormat, createIVarValue(newVal), getItem().isLockedCell());
+    }
+
+    /**
+     * Settles a pending edit through commitEdit and does nothing if it is already settled. A
+     * confirmed value is always committed as new cell data. Otherwise an unchanged value is
+     * committed as the current item. After Escape or a failure the edit is discarded.
+     */
+    private void finishEdit(boolean confirmed) {
+        if (!editPending) {
+            return;
+        }
+        if (escapePressed) {
+            discardEdit();
+            return;
+        }
+        // Cleared before the commit, which may itself take the focus from the field.
+        editPending = false;
+        try {
+            Number newVal = getEditor().getValue();
+            commitEdit(confirmed || isEditorValueChanged(newVal) ? createEditedItem(newVal) : getItem());
+        } catch (Exception e) {
+            discardEdit();
+        }
+    }
+
+    /**
+     * Cancels without keeping the value in the field.
+     */
+    private void discardEdit() {
+        escapePressed = true;
+        cancelEdit();
     }
 
     @Override
@@ -212,41 +264,26 @@
             if (event.getTarget() instanceof Button) {
                 return;
             }
-            try {
-                Number value = numberField.getValue();
-                IVarValue newItemVal = createIVarValue(value);
-                commitEdit(new VarTableCellData(getItem().getInstance(), displayMU, displayMUFormat, newItemVal, getItem().isLockedCell()));
-            } catch (Exception e) {
-                escapePressed = true;
-                cancelEdit();
-            }
+            finishEdit(true);
             // Focus goes back to the cell once the edit has ended.
             requestFocus();
         });
         // Every key press overwrites the flag, so it stays true only after Escape.
         numberField.setOnKeyPressed(t -> escapePressed = (t.getCode() == KeyCode.ESCAPE));
         numberField.setOnKeyReleased(t -> {
-            // Cancelling on key release, after the press has set the flag, makes cancelEdit
-            // discard the change. Consuming the event keeps the table from handling the same
-            // Escape.
+            // Escape discards the change even if another key was pressed before its release.
+            // Consuming the event keeps the table from handling the same Escape.
             if (t.getCode() == KeyCode.ESCAPE) {
-                cancelEdit();
+                discardEdit();
                 t.consume();
             }
         });
         numberField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             // On focus loss, a changed value is committed as new cell data and an unchanged one is
             // committed as the current item. Either way, clicking elsewhere ends the edit through
-            // commitEdit.
+            // commitEdit. If the edit is already settled, the focus loss commits nothing.
             if (oldValue && !newValue) {
-                Double prevVal = toDisplayValue(getItem().getVarValue());
-                Number newVal = numberField.getValue();
-                if (newVal == null && prevVal != null || newVal != null && prevVal == null || newVal != null && !newVal.equals(prevVal)) {
-                    IVarValue newItemVal = createIVarValue(newVal);
-                    commitEdit(new VarTableCellData(getItem().getInstance(), displayMU, displayMUFormat, newItemVal, getItem().isLockedCell()));
-                } else {
-                    commitEdit(getItem());
-                }
+                finishEdit(false);
             }
         });
         return numberField;
